Asking the other player to restart the match has no memory of an open request. If the user asks again before the answer comes, a second request goes out. The other player then gets the same question twice, and two acceptances restart the match twice on both sides. If the answer is lost, the requester never learns it. Only one restart request should wait for an answer at a time, and a repeated click should say so instead of sending. An unanswered request should expire after a while with a notice so it can be asked again. Ending or losing the match should drop any open request.

Right now solicitarReinicio builds a Mensagem carrying only the restart flag and hands it to proxy.enviaJogada. A failure is only printed. Nothing records that the request went out, so calling it again simply sends another identical message. On the receiving side, the bare-flag branch of receberJogada shows a confirm dialog for every such message. On a yes it calls janelaPrincipal.reiniciar and sends back a Mensagem built from the text "Solicitação aceita, partida será reiniciada" and true. When that reply reaches the requester it lands in the isMensagem branch, shows the text and, because praReiniciar is true, calls reiniciarSolicitante.

So with two clicks today, the second side sees two confirm dialogs in a row. If both are accepted, the second side runs reiniciar twice. The requester gets two accepted replies, shows two dialogs and runs reiniciarSolicitante twice. That is the concrete weakness: nothing stops a duplicate, and a duplicate doubles the restart on both sides.

The other half of the gap is the lost answer. enviarMensagem, which sends the yes or no reply, only prints a NaoJogandoException, and its own Javadoc says the other side then never gets the reply. The requester has no way to tell a slow answer from one that will never come. Once I block duplicates, a lost reply would lock the user out of restarting for the rest of the match, so a guard without an expiry would make things worse. The two halves have to come together.

I keep the state in AtorRede, next to ehMinhaVez. This class is the only place that sees both the outgoing request and the incoming reply, so it can open and close the wait correctly. I add a boolean reinicioPendente. It becomes true only after enviaJogada returns without throwing, the same pattern enviarJogada already uses for ehMinhaVez. A failed send therefore leaves nothing waiting, and the user can just try again. If reinicioPendente is already true when solicitarReinicio is called, I show a dialog saying a request is already waiting for an answer, "Já existe uma solicitação de reinício aguardando resposta", and return without sending. The method stays void. The window calls it as a plain statement, so that call keeps compiling, and the notice comes from this class like the other dialogs here.

For the expiry I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires on the event thread, which is where JOptionPane dialogs belong, and it offers restart and stop directly. It is built once as a field with an anonymous ActionListener that calls a private expirarReinicio. The constructor sets it to non-repeating. I write an anonymous class instead of a lambda to stay within the language level the file clearly uses: multi-catch, but no lambdas. That needs java.awt.event.ActionEvent and ActionListener and javax.swing.Timer imported next to JOptionPane. The wait is a constant of 60000 milliseconds. It is long enough for someone to read the confirm dialog and short enough that a lost answer does not leave the user stuck. solicitarReinicio calls restart on the timer right after it sets the flag.

expirarReinicio first checks the flag and returns if it is already false. The timer can fire just as a reply is clearing the wait on the proxy's thread, and in that case no stale notice should appear. Otherwise it clears the flag and tells the user that no answer came and they may ask again. A reply that still arrives after expiry goes through the isMensagem branch exactly as today. An acceptance that comes late still runs reiniciarSolicitante, which is right because the other side has already restarted.

Closing the wait happens in a private cancelarReinicioPendente that stops the timer and clears the flag without showing anything. It is called in the isMensagem branch of receberJogada, before the reply text is shown. Any text reply answers the request, whether it is the acceptance with true or the refusal built from "Jogador ... recusou a solicitação" with false. I do not touch the branch order, so the existing comment about the text check coming before the bare-flag check stays true. The last branch still takes name-only and empty messages. I only add a line inside a branch that already exists.

The wait also has to end with the match. iniciarNovaPartida cancels it before calling janelaPrincipal.iniciarPartidaRede, so a request left over from an earlier match cannot block the new one or fire a notice during it. encerrarPartida and desconectar cancel it before talking to the proxy. finalizarPartidaComErro and tratarConexaoPerdida cancel it before their dialogs. Without these calls, losing the connection could still produce a "no answer" dialog a minute later about a match that no longer exists.

I also add a public isReinicioPendente so the window can ask whether a request is open, for example to disable its restart control. Nothing in the window uses it yet. It is a plain getter, and it adds no duty for existing callers.

One edge case I leave as it is: both players asking at the same moment. Each side then receives a bare-flag request while its own is pending. Accepting automatically would make both sides reiniciar and then both run reiniciarSolicitante on the crossed acceptances, which brings back the double restart this change is meant to prevent. So the incoming request is still shown as a confirm dialog. Whichever answer comes back then clears the local wait through the isMensagem branch as usual.

Another edge: a request expires, the user asks again, and then the late answer to the first request arrives. That answer clears the new wait, and the answer to the second request is handled when it comes. If the first answer was an acceptance, this side restarts once for it, and the second request then reaches a freshly restarted opponent as a new question. That matches what the user asked for, and the expiry notice has already said a new request can be made.

About threads: receberJogada probably runs on the library's network thread, while the timer callback runs on the event thread. The flag check at the start of expirarReinicio covers the one interleaving that matters, a reply clearing the wait just before the timer fires. Timer.stop is safe to call from either side.

Two examples. First, two clicks on restart a few seconds apart. Today two bare-flag messages go out, and with both accepted, reiniciarSolicitante runs twice here and reiniciar runs twice there. With the new lines the first click sends and starts the 60000 ms wait. The second click shows "Já existe uma solicitação de reinício aguardando resposta" and sends nothing. Second example: the other player refuses, but their enviarMensagem throws NaoJogandoException. Today the requester hears nothing at all. Now, 60000 ms after the request, expirarReinicio clears the flag and shows the no-answer notice, and the next click sends again.

A test should pin down these behaviours. With a stubbed proxy, a second solicitarReinicio while pending sends no message. A throwing enviaJogada leaves isReinicioPendente false. A Mensagem with text clears the flag, whatever its praReiniciar value. The expiry clears the flag and does nothing if a reply got there first. And iniciarNovaPartida, encerrarPartida, desconectar, finalizarPartidaComErro and tratarConexaoPerdida each leave no request pending and the timer stopped.

@@ -18,7 +18,11 @@
 
 import controller.Jogo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import models.Rodada;
 
@@ -32,9 +36,25 @@
 	Proxy proxy;
 	boolean ehMinhaVez = false;
 
+	/** How long a restart request waits for the other player's answer before it expires. */
+	private static final int ESPERA_REINICIO_MS = 60000;
+
+	// True from a successful solicitarReinicio until the answer arrives, the wait expires or the
+	// match ends, so the same request is not sent twice.
+	boolean reinicioPendente = false;
+
+	// Fires on the Swing event thread once the wait is over without an answer.
+	private final Timer esperaReinicio = new Timer(ESPERA_REINICIO_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			expirarReinicio();
+		}
+	});
+
 	public AtorRede(JanelaPrincipal janela) {
 		janelaPrincipal = janela;
 		proxy = Proxy.getInstance();
+		esperaReinicio.setRepeats(false);
 		// Registering here lets receberJogada and the other listener callbacks reach this instance
 		// as soon as it is built.
 		proxy.addOuvinte(this);
@@ -75,6 +95,8 @@
 			ehMinhaVez = true;
 		else
 			ehMinhaVez = false;
+		// A request left waiting from an earlier match does not carry over.
+		cancelarReinicioPendente();
 		janelaPrincipal.iniciarPartidaRede(ehMinhaVez);
 	}
 
@@ -114,6 +136,8 @@
 		else if (msg.hasPalavras())
 			janelaPrincipal.receberMensagemRede(msg.getPalavras(), msg.getNomeJogador(), msg.reiniciou());
 		else if (msg.isMensagem()) {
+			// Any text reply answers this side's waiting restart request, accepted or not.
+			cancelarReinicioPendente();
 			JOptionPane.showMessageDialog(janelaPrincipal, msg.getMensagem());
 			if (msg.praReiniciar()) {
 				janelaPrincipal.reiniciarSolicitante();
@@ -148,6 +172,7 @@
 	}
 
 	public void desconectar() {
+		cancelarReinicioPendente();
 		try {
 			proxy.desconectar();
 		} catch (NaoConectadoException e) {
@@ -157,11 +182,13 @@
 	}
 
 	public void finalizarPartidaComErro(String message) {
+		cancelarReinicioPendente();
 		JOptionPane.showMessageDialog(janelaPrincipal, message);
 		janelaPrincipal.finalizarPartidaComErro();
 	}
 
 	public void tratarConexaoPerdida() {
+		cancelarReinicioPendente();
 		JOptionPane.showMessageDialog(janelaPrincipal, "A conexão com o servidor foi perdida");
 	}
 
@@ -201,17 +228,56 @@
 	}
 
 	public void solicitarReinicio() {
+		// Only one request may wait for an answer at a time; a second one would make the other
+		// player answer the same question twice.
+		if (reinicioPendente) {
+			JOptionPane.showMessageDialog(janelaPrincipal,
+					"Já existe uma solicitação de reinício aguardando resposta");
+			return;
+		}
 		// The restart flag alone, with no text, is what the receiver treats as a request that
 		// needs a yes or no.
 		Mensagem msg = new Mensagem(true);
 		try {
 			proxy.enviaJogada(msg);
-		} catch (NaoJogandoException e) {
-			e.printStackTrace();
-		}
+			// Reached only when the send succeeds, so a failed send leaves no request waiting.
+			reinicioPendente = true;
+			esperaReinicio.restart();
+		} catch (NaoJogandoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a restart request sent from this side is still waiting for an answer.
+	 */
+	public boolean isReinicioPendente() {
+		return reinicioPendente;
+	}
+
+	/**
+	 * Drops the waiting request, if any, without telling the user.
+	 */
+	private void cancelarReinicioPendente() {
+		esperaReinicio.stop();
+		reinicioPendente = false;
+	}
+
+	/**
+	 * The reply may never come, for instance when the other side fails to send it, so the
+	 * request expires and a new one can be made. A reply that still arrives later is handled as
+	 * usual.
+	 */
+	private void expirarReinicio() {
+		if (!reinicioPendente)
+			return;
+		reinicioPendente = false;
+		JOptionPane.showMessageDialog(janelaPrincipal,
+				"Não houve resposta à solicitação de reinício, é possível solicitar novamente");
 	}
 
 	public void encerrarPartida() {
+		cancelarReinicioPendente();
 		try {
 			proxy.finalizarPartida();
 		} catch (NaoConectadoException | NaoJogandoException e) {
